The statistics for a sampled line only describe how long its runs are. They say nothing about the spaces between the runs, although the position of every run is known. A line whose runs are equally long but irregularly placed therefore gets the same figures as a perfectly regular one, and code that judges lines cannot tell them apart. Please also report the spacing: the average gap between neighbouring runs, and its average and largest deviation, in pixels like the other figures. A line with fewer than two runs should report zero. Existing figures must not change.

The class reduces the runs along one sampled line to a mean, a mean absolute deviation and a maximum deviation, and scales those from samples into pixels. All three are about run length. The start of a run is read only to find the ends of the span, as with minOffset, which feeds the normalizer. Apart from the segments list itself, where the runs sit inside that span never reaches a public field.

That loses something real. I take three runs of 8 samples starting at offsets 10, 26 and 42, so they cover 10 to 49, and end points 60 px apart as in the comment on the normalizer. The factor is 61 / 40 = 1.525, the mean becomes 12.2 px and both deviations are 0. Now I move the middle run to start at 19. The span is the same, the factor is the same, the mean is 12.2 px and both deviations are 0 again. The first line has spaces of 8 and 8 samples, the second has 1 and 15, and the computed figures cannot show the difference.

SegmentMatcher divides meanDeviation and maxDeviation by mean to judge how regular a line is, so those ratios are equally blind to placement. I do not want to alter that judgement here. Tightening a filter is a separate decision that needs real images behind it. What belongs in this class is the measurement, so that a caller can use it when it chooses to.

I therefore want three more figures that mirror the existing ones: meanGap, meanGapDeviation and maxGapDeviation. Folding spacing into the present deviations would avoid new fields, but it would change the ratios the matcher already computes and mix two different properties. Leaving each caller to work out gaps from the segments list is possible too, since the list is public, but every caller would then have to repeat the averaging and remember to apply the normalizer. Keeping the calculation next to the run statistics avoids both problems.

A gap is the start of the next run minus the first offset after the current one, that is start + length. This counts the samples strictly between two runs, in the same unit as a run length, so the same normalizer applies. For the regular line above the new figures are 12.2, 0 and 0. For the shifted one the mean gap is still 8 samples, or 12.2 px, but each gap is 7 samples away from it, so both gap deviations come out at 10.675 px. The existing figures for both lines are untouched.

The number of gaps is one less than the number of runs, and that is where a careless version would go wrong. With a single run there is nothing to average, and dividing by zero would put NaN into a public field that callers may compare against. So the gap calculation sets its three fields to zero first and returns if there is no pair of neighbours. For an empty list computeStats gives up before any calculation, so on a newly built object the gap fields keep their initial zero, in line with the comment there.

The runs are probably always in ascending order and disjoint, because the normalizer already treats the first and last entries as the ends of the span. I still have to check that for the processed lists the matcher builds. If two runs ever overlapped, their gap would be negative, and I leave it signed instead of clamping it. Clamping would hide the odd input and break the useful identity that runs and gaps together fill the span.

Order matters inside computeStats. The gap figures have to be computed in samples before the scaling, and then scaled once together with the others. I put the calculation in its own private method, called just before the normalize step, so the run statistics keep their present shape. Because that method assigns its fields afresh, calling computeStats again on the same runs gives the same gap values and does not scale them twice. The descriptions of the file and class speak only of run lengths and of scaling all three values, so they need to follow.

Tests should pin the two lines above, checking that the run figures agree while the gap deviations differ. A single run should give exact zeros for the gap figures alongside a non-zero mean, and an empty list should give zeros throughout. A good general check is that mean times the number of runs plus meanGap times the number of gaps equals the end-point distance plus one: 12.2 times 3 plus 12.2 times 2 is 61 here, within rounding.

@@ -1,7 +1,8 @@
 /*
- * Summarizes the run lengths found along one sampled line. The constructor stores the line, the
- * runs and the level count, then computeStats fills the mean, the mean absolute deviation and the
- * maximum deviation, and scales all three from sample units into pixel distance.
+ * Summarizes the run lengths found along one sampled line, and the gaps between the runs. The
+ * constructor stores the line, the runs and the level count, then computeStats fills the mean, the
+ * mean absolute deviation and the maximum deviation, once for the runs and once for the gaps, and
+ * scales all six from sample units into pixel distance.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.matching;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Statistics of the run lengths along a line.
+ * Statistics of the run lengths along a line and of the spacing between the runs.
  */
 public class ScoreStats {
     public ScoreStats(PointPair grid, List<ByteOps.Point2> segments, int levels) {
@@ -34,6 +35,12 @@
     public double mean = 0.0;
     public double meanDeviation = 0.0;
     public double maxDeviation = 0.0;
+
+    // Spacing between neighbouring runs, in pixels. All zero when there are fewer than two runs.
+    public double meanGap = 0.0;
+    public double meanGapDeviation = 0.0;
+    public double maxGapDeviation = 0.0;
+
     public double normalizer = 0.0;
 
     public void computeStats() {
@@ -56,6 +63,9 @@
         }
         meanDeviation /= segments.size();
 
+        // gaps between the runs
+        computeGapStats();
+
         // normalize
         int minOffset = segments.get(0).start;
         int maxOffset = segments.get(segments.size() - 1).start
@@ -65,11 +75,48 @@
 
         // normalizer is pixels per sample across the span. For example, runs covering offsets 10
         // to 49 whose end points lie 60 px apart give 61 / 40 = 1.525, which turns a mean of 8
-        // samples into 12.2 px.
+        // samples into 12.2 px. Gaps are counted in samples too, so the same factor fits them.
         normalizer = (Geometry.distance(minPoint[0], minPoint[1]) + 1)
             / (maxOffset - minOffset + 1);
         mean *= normalizer;
         meanDeviation *= normalizer;
         maxDeviation *= normalizer;
+        meanGap *= normalizer;
+        meanGapDeviation *= normalizer;
+        maxGapDeviation *= normalizer;
+    }
+
+    /**
+     * Fills the gap statistics in sample units. There is one gap less than there are runs, so a
+     * single run leaves them at zero.
+     */
+    private void computeGapStats() {
+        meanGap = 0.0;
+        meanGapDeviation = 0.0;
+        maxGapDeviation = 0.0;
+
+        int count = segments.size() - 1;
+        if (count < 1) return;
+
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += gapAfter(i);
+        meanGap = (double) (sum) / count;
+
+        for (int i = 0; i < count; i++) {
+            double dev = MathUtil.abs(meanGap - gapAfter(i));
+            meanGapDeviation += dev;
+            if (maxGapDeviation < dev)
+                maxGapDeviation = dev;
+        }
+        meanGapDeviation /= count;
+    }
+
+    /**
+     * Number of samples between the run at the given index and the run that follows it.
+     */
+    private int gapAfter(int index) {
+        ByteOps.Point2 run = segments.get(index);
+        return segments.get(index + 1).start - (run.start + run.length);
     }
 }
